The bill tests repeat the same steps over and over. Three places fetch the payment-method spinner and wait for its four entries. Five places type the money received and tap the finish button. Both merge tests walk from the choice screen to the review and on to the pay screen by hand. Every check of what the server holds rebuilds the same query text, and inside a wait it needs a hand-written try/catch. I want each of these steps written once and reused, with every existing assertion still in place. Adding the next bill scenario should then cost only its own checks.

The test class exercises three payment screens: the single-bill settle screen, the merged pay screen, and a second merged pay screen opened without extras. On the first two the test first waits for the payment methods; on the one opened without extras it does not, because they never load. In the settle test and in both merge tests that wait is the same pair of lines: `findViewById(R.id.spinner_metode_pembayaran)` into a local `Spinner methods`, then `waitUntil(() -> methods.getCount() == 4)`. The only difference is the activity variable. The number 4 is therefore written three times, and if the seeded methods ever change, three places have to agree.

Paying is the same story. Every attempt is `type(x, R.id.edit_uang_diterima, amount)` followed by `click(x, R.id.button_selesai_pembayaran)`. The settle test does it twice, once with "30000" to hit the shortfall toast and once with "40000" to reach the receipt. The merge tests do it three more times with "50000": on the successful merged payment, on the payment with the server stopped, and on the screen opened without extras. The pair carries no test-specific meaning, only the screen and the amount.

The merge tests also share a route. Both call `choose()`, then `click(choose, R.id.button_transaksi)`, take the review with `next(..., DaftarGabungPembayaranActivity.class)`, click `R.id.button_pembayaran`, take the pay screen with `next(..., SelesaikanPembayaranGabungActivity.class)`, and wait for the methods. The first test puts assertions on the review between those steps. The second goes straight through. That explains the shape I want: one helper that opens the review from the choice screen and one that opens the pay screen from the review. The first test can then keep its review in a variable and check it. The second test can chain the two helpers.

The server checks are the fourth repetition. Every one is written as a literal string such as `serverGet("data.transaksi?status=2")`, spelled out in full: twice in the settle test, twice in the cancel test, once in the saved-note check, and twice in the several-bills test. One of the several-bills calls sits inside a `waitUntil` lambda. Because `serverGet` throws checked exceptions, that call needs a five-line try/catch that rethrows as `AssertionError`. A comment above it explains exactly that. The lambda is hard to read, and the next test that waits on server state would have to copy the same wrapper.

I am adding a private `bills(int status)` that performs the query and does that wrapping once. It returns the same `JSONArray` that `serverGet` returns today, so `bills(2).getJSONObject(0).getString("catatan")` and `bills(1).length()` mean exactly what the long forms mean. For example, after settling "Meja satu" the settle test asks `bills(2)` and still expects "Bungkus" in the first object, and asks `bills(1)` and still expects a length of 1. The wait in the several-bills test becomes `waitUntil(() -> bills(1).length() == 2)`. It checks the same condition, two paid sales, and the wrapper is no longer written at the call site. The comment about wrapping moves onto the helper, because at the call site it would no longer be true. The first half of that comment, that the paid marks arrive asynchronously, stays where it is.

One subtle point about wrapping: the other callers of `bills` sit in methods that already declare `throws Exception`. Turning a server failure into an `AssertionError` there changes only the type of the failure, not whether the test fails. No assertion is loosened.

I considered constants for the status numbers 1, 2 and 3. The header comment already explains them, and the `sale` calls in `unpaid()` and in the history test pass them as plain numbers too. Naming them would mean touching every seeding line as well, which is a separate readability change rather than removing repetition. I am leaving the numbers as they are, so `bills(2)` reads the same way `sale(2, ...)` does.

The spinner wait becomes `awaitMethods(Activity screen)`. It relies only on `findViewById` from `android.app.Activity`, so it needs that one new import, and it works for both `SelesaikanPembayaranActivity` and `SelesaikanPembayaranGabungActivity`. The comment in the settle test, "Paying is tried only after all four payment methods have loaded", stays in front of the call because it still describes what happens there. The payment pair becomes `payWith(Activity screen, String received)`. It calls `type` and `click` exactly as the test methods already do, with activity instances. I am assuming those base-class helpers accept an `Activity`, which is very probably their parameter type since they take every kind of screen in this file. That still has to be checked when compiling.

The two navigation helpers are `openReview(GabungPembayaranAcitivity choose)` and `openMergedPay(DaftarGabungPembayaranActivity review)`. I avoid naming the first one plain `review` because the several-bills test keeps a local variable of that name. Java would allow the clash, but a line like `review = review(choose)` reads badly. `openMergedPay` ends with `awaitMethods`, so callers get a pay screen that is ready. Both merge tests waited for the methods right after opening it anyway, so nothing moves in time.

Order matters in the several-bills test. Before the change, it asserts the review's two rows, subtotal, discount and printed receipt, then clicks through to payment. After the change, it still builds the review first, keeps it in `review`, runs the same four checks, and only then calls `openMergedPay(review)`. The assertions on `text_total_tagihan`, `text_total_diskon` and `text_total_pembayaran` follow in the same order. `payWith(pay, "50000")` precedes `nextAfterReply(pay, CetakStrukGabungActivity.class)` just as the typed amount and the click did before. The drain loop at the end still uses `pay` unchanged.

In the note-saving test the two row clicks on position 0 stay exactly as they are. The comment above them depends on their order. Only the navigation after them collapses into `openMergedPay(openReview(choose))`. The saved-note check reads `bills(2)` into `saved` and keeps both "Satu meja" assertions. The failing payment after `server.stop()` uses `payWith(pay, "50000")` and still waits for the "Terjadi Kesalahan, Silahkan Coba Lagi" toast and asserts no started activity. The screen opened without extras uses `payWith(again, "50000")` and still expects "Metode pembayaran belum dimuat !".

Some things I deliberately leave alone. The settle screen opened with a 1500000 bill taps `R.id.button_simpan`, not the finish button, so it is not a `payWith` case. The history test checks its lists through the spinner and rows, not through the server, and has no payment step. The unused-looking `Spinner` import is still needed by `awaitMethods` and the history test, and `JSONArray` is still needed as the return type of `bills` and for `saved`.

As for what the tests pin down, nothing about the assertions changes. Each test performs the same screen steps against the same server state. It waits on the same conditions and compares the same texts and counts. The settle test still proves that 30000 is refused and 40000 reaches a receipt showing `rupiah(40000)`. The merge test still proves 45000 billed, 2500 discounted and 5000 change. What improves is that a new scenario, say settling "Bungkus" instead, can be written with `awaitMethods`, `payWith` and `bills` and no copied boilerplate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Spinner;
@@ -77,6 +78,30 @@
         assertEquals(1, rows(list, R.id.recyclerview));
         row(list, R.id.recyclerview, 0).performClick();
         return next(list, DetailDaftarBelumBayarActivity.class);
+    }
+
+    /**
+     * The sales the server holds with the given status. `serverGet` throws checked exceptions, so
+     * they are wrapped in an `AssertionError`; that lets this also run inside a `waitUntil` lambda.
+     */
+    private JSONArray bills(int status) {
+        try {
+            return serverGet("data.transaksi?status=" + status);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until all four payment methods have loaded into the screen's spinner. */
+    private void awaitMethods(Activity screen) {
+        Spinner methods = screen.findViewById(R.id.spinner_metode_pembayaran);
+        waitUntil(() -> methods.getCount() == 4);
+    }
+
+    /** Types the money received and taps the button that finishes the payment. */
+    private void payWith(Activity screen, String received) {
+        type(screen, R.id.edit_uang_diterima, received);
+        click(screen, R.id.button_selesai_pembayaran);
     }
 
     @Test
@@ -111,16 +136,13 @@
         // 30000 − 2000 + 3000 = 31000.
         assertEquals(rupiah(31000), text(settle, R.id.text_total_pembayaran));
         assertEquals(rupiah(50000), text(settle, R.id.text_button_jumlah_1));
-        Spinner methods = settle.findViewById(R.id.spinner_metode_pembayaran);
         // Paying is tried only after all four payment methods have loaded into the spinner.
-        waitUntil(() -> methods.getCount() == 4);
+        awaitMethods(settle);
 
         // 30000 is below the 31000 to pay, so the toast appears and no receipt opens.
-        type(settle, R.id.edit_uang_diterima, "30000");
-        click(settle, R.id.button_selesai_pembayaran);
+        payWith(settle, "30000");
         assertEquals("Total tagihan lebih besar dibanding uang diterima !", toast());
-        type(settle, R.id.edit_uang_diterima, "40000");
-        click(settle, R.id.button_selesai_pembayaran);
+        payWith(settle, "40000");
         CetakStrukActivity receipt = nextAfterReply(settle, CetakStrukActivity.class);
         assertEquals(rupiah(40000), text(receipt, R.id.text_tunai_diterima));
         String printed = printedOnClick(receipt, R.id.button_cetak_struk);
@@ -129,8 +151,8 @@
         assertTrue(printed, printed.contains("Total Diskon      :[R]" + rupiah(2000)));
 
         // After settling, "Bungkus" is the only unpaid bill and exactly one sale is paid.
-        assertEquals("Bungkus", serverGet("data.transaksi?status=2").getJSONObject(0).getString("catatan"));
-        assertEquals(1, serverGet("data.transaksi?status=1").length());
+        assertEquals("Bungkus", bills(2).getJSONObject(0).getString("catatan"));
+        assertEquals(1, bills(1).length());
         DaftarBelumBayarActivity again = open(DaftarBelumBayarActivity.class);
         waitUntil(() -> rows(again, R.id.recyclerview) == 1);
     }
@@ -162,8 +184,8 @@
         nextAfterReply(detail, ProductActivity.class);
         assertEquals("Transaksi berhasil dibatalkan", toast());
         // "Bungkus" moves from unpaid to status 3, leaving one unpaid bill.
-        assertEquals(1, serverGet("data.transaksi?status=2").length());
-        assertEquals("Bungkus", serverGet("data.transaksi?status=3").getJSONObject(0).getString("catatan"));
+        assertEquals(1, bills(2).length());
+        assertEquals("Bungkus", bills(3).getJSONObject(0).getString("catatan"));
     }
 
     private GabungPembayaranAcitivity choose() throws Exception {
@@ -174,6 +196,20 @@
         waitUntil(() -> rows(choose, R.id.recyclerview) == 2);
         settle();
         return choose;
+    }
+
+    /** Goes on from the chosen bills to their review. */
+    private DaftarGabungPembayaranActivity openReview(GabungPembayaranAcitivity choose) {
+        click(choose, R.id.button_transaksi);
+        return next(choose, DaftarGabungPembayaranActivity.class);
+    }
+
+    /** Goes on from the review to the merged pay screen and waits for its payment methods. */
+    private SelesaikanPembayaranGabungActivity openMergedPay(DaftarGabungPembayaranActivity review) {
+        click(review, R.id.button_pembayaran);
+        SelesaikanPembayaranGabungActivity pay = next(review, SelesaikanPembayaranGabungActivity.class);
+        awaitMethods(pay);
+        return pay;
     }
 
     @Test
@@ -196,8 +232,7 @@
         // Two bills are chosen: 30000 + 15000 = 45000.
         assertEquals(rupiah(45000), text(choose, R.id.total_bayar));
 
-        click(choose, R.id.button_transaksi);
-        DaftarGabungPembayaranActivity review = next(choose, DaftarGabungPembayaranActivity.class);
+        DaftarGabungPembayaranActivity review = openReview(choose);
         assertEquals(2, rows(review, R.id.recyclerview));
         assertEquals(rupiah(45000), text(review, R.id.text_subtotal));
         // The line discounts add up: 2000 + 500 = 2500.
@@ -205,16 +240,12 @@
         String printed = printedOnClick(review, R.id.button_cetak_struk);
         assertTrue(printed, printed.contains("Nasi Goreng") && printed.contains("Es Teh"));
 
-        click(review, R.id.button_pembayaran);
-        SelesaikanPembayaranGabungActivity pay = next(review, SelesaikanPembayaranGabungActivity.class);
-        Spinner methods = pay.findViewById(R.id.spinner_metode_pembayaran);
-        waitUntil(() -> methods.getCount() == 4);
+        SelesaikanPembayaranGabungActivity pay = openMergedPay(review);
         assertEquals(rupiah(45000), text(pay, R.id.text_total_tagihan));
         assertEquals(rupiah(2500), text(pay, R.id.text_total_diskon));
         // 45000 − 2500 = 42500.
         assertEquals(rupiah(42500), text(pay, R.id.text_total_pembayaran));
-        type(pay, R.id.edit_uang_diterima, "50000");
-        click(pay, R.id.button_selesai_pembayaran);
+        payWith(pay, "50000");
         CetakStrukGabungActivity receipt = nextAfterReply(pay, CetakStrukGabungActivity.class);
         assertEquals(rupiah(45000), text(receipt, R.id.text_total_tagihan));
         // 5000 is the 50000 received less the 45000 bill.
@@ -224,16 +255,9 @@
         // The receipt header carries the shop name and address from the login data.
         assertTrue(printed, printed.contains("Toko Demo") && printed.contains("Jl. Contoh No. 1"));
 
-        // The paid marks arrive from the server asynchronously. `serverGet` throws checked
-        // exceptions, so it is wrapped in an `AssertionError` to fit the lambda.
-        waitUntil(() -> {
-            try {
-                return serverGet("data.transaksi?status=1").length() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(0, serverGet("data.transaksi?status=2").length());
+        // The paid marks arrive from the server asynchronously.
+        waitUntil(() -> bills(1).length() == 2);
+        assertEquals(0, bills(2).length());
         settle();
         // Drains every activity started after payment. The receipt was already taken by
         // `nextAfterReply`, so any further start with a component means a second receipt opened.
@@ -249,18 +273,13 @@
         // chooses the remaining bill.
         row(choose, R.id.recyclerview, 0).performClick();
         row(choose, R.id.recyclerview, 0).performClick();
-        click(choose, R.id.button_transaksi);
-        DaftarGabungPembayaranActivity review = next(choose, DaftarGabungPembayaranActivity.class);
-        click(review, R.id.button_pembayaran);
-        SelesaikanPembayaranGabungActivity pay = next(review, SelesaikanPembayaranGabungActivity.class);
-        Spinner methods = pay.findViewById(R.id.spinner_metode_pembayaran);
-        waitUntil(() -> methods.getCount() == 4);
+        SelesaikanPembayaranGabungActivity pay = openMergedPay(openReview(choose));
 
         type(pay, R.id.edit_catatan, "Satu meja");
         click(pay, R.id.button_simpan);
         // The save is treated as done once the pay screen starts its next activity.
         waitUntil(() -> shadowOf(pay).getNextStartedActivity() != null);
-        JSONArray saved = serverGet("data.transaksi?status=2");
+        JSONArray saved = bills(2);
         // Saving with a note writes it onto each merged bill, and both stay unpaid.
         assertEquals("Satu meja", saved.getJSONObject(0).getString("catatan"));
         assertEquals("Satu meja", saved.getJSONObject(1).getString("catatan"));
@@ -268,15 +287,13 @@
         // Stopping the server makes the payment request fail, so a toast shows and no receipt
         // starts.
         server.stop();
-        type(pay, R.id.edit_uang_diterima, "50000");
-        click(pay, R.id.button_selesai_pembayaran);
+        payWith(pay, "50000");
         waitUntil(() -> "Terjadi Kesalahan, Silahkan Coba Lagi".equals(toast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         // Opened without extras while the server is down, so its payment methods never load.
         SelesaikanPembayaranGabungActivity again = open(SelesaikanPembayaranGabungActivity.class);
-        type(again, R.id.edit_uang_diterima, "50000");
-        click(again, R.id.button_selesai_pembayaran);
+        payWith(again, "50000");
         assertEquals("Metode pembayaran belum dimuat !", toast());
 
         // The merged bills are held in a static list. Clearing it makes the receipt print with no
